Ready commit responses are applied all at once: every response in the batch starts applying before any of them has finished. Responses for consecutive commits can therefore be applied out of order or on top of each other, so a later commit's response may not see the effect of an earlier one. Responses should be applied strictly one after another, in the order the process state hands them out. The existing guarantees must hold: one failing response never fails the batch, and the caller's callback fires exactly once, including for an empty batch.

Today `processResponses` takes the ready responses from the state and discards their operations from the queue. It then builds a `CallbackLatch` sized to the number of responses and calls `sendResponse` for every response in a tight loop. Each `sendResponse` starts `response.apply(this.worker, ...)` straight away. So if a batch holds responses for commits A, B and C, all three applies are in flight before A has reported back. The latch only decides when the outer callback fires. It does nothing to order the work.

That is the weakness. The runner sends commits in the order `getUnsentRequests` returns them, and the responses describe successive changes to the same worker. If A's apply is asynchronous, B and C start applying against a worker that does not yet reflect A. Nothing in this class stops that. The only ordering is the order in which the applies are started.

What I want is a chain. Apply the first response, wait for its callback, then apply the next, and fire the outer callback after the last one. The obvious way is a recursive helper that calls itself from `onSuccess` with the next index. I am not doing it that way. Many applies probably complete synchronously, calling back from inside `apply`. A recursive chain would then nest one stack frame pair per response, and a large batch of immediate responses would grow the stack with the batch size.

Instead I add a small private inner class, `ResponseSequence`, that owns the batch, the outer callback and a cursor. Its `advance` method runs a loop with a trampoline. If a completion arrives while the loop is still on the stack, `advance` just sets a `pending` flag and returns, and the running loop picks up the next response. If the completion arrives later, after the loop has exited, `advance` starts a fresh loop. A `finished` flag makes sure the outer callback fires at most once and that stray late callbacks are ignored. The methods are `synchronized` because completions may arrive on another thread. Java monitors are re-entrant, so a synchronous completion on the same thread simply re-enters and sets `pending`.

Failure handling has to keep the documented contract of `sendResponse`. A failing apply is recorded on the queue with `queue.recordFailure` and still counts as processed, so one bad response does not fail the batch. `sendResponse` keeps that behaviour unchanged. The sequence adds one more case. If `sendResponse` throws a `RuntimeException` synchronously, the sequence records it with the same `queue.recordFailure(response.getRequest(), e)` call and moves on. Under the latch, such a throw would have escaped `processResponses` and left the latch waiting on registrations that never come. If a callback ever reports `onFailure` to the sequence, which `sendResponse` as written never does, the sequence stops and passes the throwable to the outer callback once. That matches what the latch's `onFailed` did.

The empty batch needs attention. With `new CallbackLatch(0)` and no registrations, whether `onCompleted` ever fires depends on how that latch treats a zero count. I would have to check its implementation, and it probably never fires, because nothing calls into it. With the sequence the answer is explicit. On the first `advance` the cursor is already at the end, so the outer `callback.onSuccess()` runs immediately. The comment in `sendCommits` requires callers to check for work before sending, but `processResponses` carries no such assertion, so this case is reachable.

Once `processResponses` no longer uses `CallbackLatch`, the import is dead and I drop it. I also rewrite the comment that says the latch counts one registration per response, since it would become false. The method's Javadoc and the class Javadoc now state the one-at-a-time, in-order guarantee. The discard-before-apply step stays exactly where it is, together with its assertion, so a second call made while a batch is still in progress still finds nothing ready. The public signatures of `processResponses` and `sendResponse` do not change, so `CommitContext`, which builds the runner with `new SyncRunner(worker, this.state, this.queue)` and exposes it through `getRunner()`, is unaffected.

Take a concrete batch of three responses [A, B, C], where A and C complete asynchronously and B completes synchronously. Under the present lines, `apply` is called on A, then B, then C in the same call to `processResponses`. The outer callback fires when the third registration reaches the latch. Under the new lines, `processResponses` returns right after starting A, with the cursor at 1. When A calls back, `advance` starts a loop and applies B. B calls back synchronously, so `pending` is set and the same loop applies C. The loop then exits with the cursor at 3. When C calls back, a new loop sees the cursor at the end and fires `onSuccess` once. For the batch [] the present outcome hinges on the latch. The new outcome is one immediate `onSuccess`.

Tests should pin down several things. One is ordering: with a stub response whose apply defers its callback, the next response's apply must not start until the first has called back. Another is deep synchronous batches: a few thousand immediately completing responses must finish without stack growth and fire the outer callback exactly once. Failure needs two cases. A response whose apply reports failure must be recorded via the queue while the batch still succeeds. A response whose apply throws must also be recorded, and the following responses must still be applied. Finally, an empty batch must call `onSuccess` exactly once.

One trade-off is deliberate. A slow response now delays every response behind it, whereas before they overlapped. I accept that, because correctness of the worker state depends on applying changes in the order the commits were made, and overlap is exactly what makes that order unreliable.

@@ -7,10 +7,9 @@
 import nx.sync.internal.syncworker.SyncWorker;
 import nx.sync.internal.syncworker.VersionSyncCallback;
 
-import one.async.joiner.CallbackLatch;
-
 /**
- * Sends the unsent commit requests and applies the responses collected for them.
+ * Sends the unsent commit requests and applies the responses collected for them, one at a time
+ * and in the order the process state returns them.
  */
 public class SyncRunner
 {
@@ -34,7 +33,10 @@
 		}
 	}
 
-	/** Apply and discard all ready responses. */
+	/**
+	 * Apply and discard all ready responses. Responses are applied one after another: the next
+	 * one only starts once the previous one has reported back.
+	 */
 	public final void processResponses(final CommitResponse.Callback callback) {
 		final List<CommitResponse> responses = this.state.getReadyResponses();
 		for (final CommitResponse response : responses) {
@@ -43,23 +45,9 @@
 			this.queue.discardOperationsFor(response);
 		}
 		assert this.state.getReadyResponses().size() == 0;
-		// Counts one registration per response; the outer callback fires once all have reported.
-		final CallbackLatch latch = new CallbackLatch(responses.size()) {
-			@Override public void onFailed(final Throwable t) {
-				callback.onFailure(t);
-			}
-			@Override public void onCompleted() {
-				callback.onSuccess();
-			}
-		};
-		for (final CommitResponse response : responses) {
-			this.sendResponse(response, new CommitResponse.Callback() {
-				@Override public void onSuccess() { latch.registerSuccess(); }
-				@Override public void onFailure(Throwable throwable) {
-					latch.registerFail(throwable);
-				}
-			});
-		}
+		// Responses are chained rather than applied all at once, so each one is applied on top of
+		// the changes made by the ones before it. The outer callback fires once, after the last.
+		new ResponseSequence(responses, callback).advance();
 	}
 
 	/**
@@ -83,6 +71,72 @@
 		return this.callbackFactory.createCallback(commit);
 	}
 
+	/**
+	 * Walks a batch of responses in order. Completions that arrive while the loop is still running
+	 * are picked up by that loop instead of recursing, so a long batch of immediate responses does
+	 * not grow the stack.
+	 */
+	private final class ResponseSequence
+	{
+		private final List<CommitResponse> responses;
+		private final CommitResponse.Callback callback;
+		private int next = 0;
+		private boolean running = false;
+		private boolean pending = false;
+		private boolean finished = false;
+
+		ResponseSequence(final List<CommitResponse> responses, final CommitResponse.Callback callback) {
+			this.responses = responses;
+			this.callback = callback;
+		}
+
+		synchronized void advance() {
+			if (this.finished) {
+				return;
+			}
+			if (this.running) {
+				// completion arrived from inside sendResponse; the running loop continues
+				this.pending = true;
+				return;
+			}
+			this.running = true;
+			this.pending = true;
+			try {
+				while (this.pending && !this.finished) {
+					this.pending = false;
+					if (this.next >= this.responses.size()) {
+						this.finished = true;
+						this.callback.onSuccess();
+						break;
+					}
+					final CommitResponse response = this.responses.get(this.next++);
+					try {
+						sendResponse(response, new CommitResponse.Callback() {
+							@Override public void onSuccess() { advance(); }
+							@Override public void onFailure(Throwable throwable) {
+								fail(throwable);
+							}
+						});
+					} catch (final RuntimeException e) {
+						// a response that throws is recorded like any other failure to apply
+						queue.recordFailure(response.getRequest(), e);
+						this.pending = true;
+					}
+				}
+			} finally {
+				this.running = false;
+			}
+		}
+
+		synchronized void fail(final Throwable throwable) {
+			if (this.finished) {
+				return;
+			}
+			this.finished = true;
+			this.callback.onFailure(throwable);
+		}
+	}
+
 	public SyncRunner(final SyncWorker worker, final SyncProcessState processState, final SyncQueue queue) {
 		this.worker = worker;
 		this.callbackFactory = new CommitCallbackFactory(worker);
